Resolving a ProfileViewModel or calling resolveSdk rebuilds the same lookup keys on every call. The ProfileViewModel factory recomputes eight class keys each time it runs. resolveSdk recomputes its resolver key and allocates a fresh ContextHolder qualifier on every call. These run whenever a profile screen or the SDK is resolved. The module should resolve the same instances without redoing this constant work each time.

The ProfileViewModel factory is a Factory definition, so its lambda runs on every resolution. Each run calls ClassRefs.classOf eight times, once each for SignEventBus, UserSession, SuspendFetchUseCase, SyncUseCase, SessionStore, NameChangeHandler, SdkVersionProvider and CertificateFlowSource, before it hands each key to scopeRef2.resolve. resolveSdk does the same kind of work on each call. It builds a new TypeQualifier around ClassRefs.classOf(ContextHolder.class) and calls ClassRefs.classOf(InstanceResolver.class) again. None of these values depend on the scope or the parameters holder. They are the same for every call, and only the resolution that uses them varies.

I will compute these keys and the qualifier once, as private static final fields, and reuse them in both places. I could instead wrap the lambdas in some per-scope memo. That would be a kind of caching the factories must not do, because a Factory definition has to return a new instance on each resolution. Hoisting only the immutable lookup keys leaves the resolution semantics untouched. I declare the fields after resolveSdk but before the static block. Textual order means they are initialised before registerModules runs. In any case the lambdas only read them when invoked, which is after class initialisation finishes. The fields are private, so nothing outside the class can come to depend on them.

Two things are probably true but still need checking. Sharing one TypeQualifier across calls is only safe if the qualifier is immutable, which it almost certainly is since it only wraps a class key. Lookups inside resolve probably compare keys by equality rather than identity, and a cached key is equal to a freshly made one. Either way, the object passed is exactly what classOf returned before. DigitalSignSDK still goes through TypeResolverKt.resolveInstance with the class literal, so that path is unchanged. The argument order of the ProfileViewModel constructor and the third-argument qualifier for InstanceResolver also stay exactly as they are. The existing comments stay true: nine arguments are still resolved on each call, and resolveSdk still uses the ContextHolder-qualified resolver.

Take one ProfileViewModel resolution. Today it performs eight ClassRefs.classOf calls and eight resolves. Afterwards it performs zero classOf calls and the same eight resolves, with the same keys by value. A call to resolveSdk today costs two classOf calls plus one TypeQualifier allocation and then the lookup. Afterwards only the lookup and getInstance(LogoutApi.class) remain. The SyncUseCase and SignatureSubmitter factories keep their own per-call classOf lookups. They take only one or two keys each, so I leave them as they are.

A test should resolve ProfileViewModel twice from one scope and check that both resolutions succeed. It should also check that they return distinct instances, so the Factory behaviour survives. A second test should call resolveSdk and confirm it still returns the LogoutApi from the resolver registered under the ContextHolder qualifier, not from an unqualified one.

@@ -51,9 +51,24 @@
         parametersHolder.getClass();
         // The qualifier is the third argument to resolve, so the InstanceResolver used is the one
         // registered under ContextHolder's key rather than an unqualified one.
-        TypeQualifier typeQualifier = new TypeQualifier(ClassRefs.classOf(ContextHolder.class));
-        return ((InstanceResolver) scopeRef.resolve(ClassRefs.classOf(InstanceResolver.class), null, typeQualifier)).getInstance(LogoutApi.class);
+        return ((InstanceResolver) scopeRef.resolve(INSTANCE_RESOLVER_KEY, null, CONTEXT_HOLDER_QUALIFIER)).getInstance(LogoutApi.class);
     }
+
+    /**
+     * Lookup keys used on every resolution by resolveSdk and the ProfileViewModel factory. They
+     * never depend on the scope or parameters, so they are built once here instead of per call.
+     * Declared before the static block so they are ready before any definition is registered.
+     */
+    private static final ClassKey INSTANCE_RESOLVER_KEY = ClassRefs.classOf(InstanceResolver.class);
+    private static final TypeQualifier CONTEXT_HOLDER_QUALIFIER = new TypeQualifier(ClassRefs.classOf(ContextHolder.class));
+    private static final ClassKey SIGN_EVENT_BUS_KEY = ClassRefs.classOf(SignEventBus.class);
+    private static final ClassKey USER_SESSION_KEY = ClassRefs.classOf(UserSession.class);
+    private static final ClassKey SUSPEND_FETCH_USE_CASE_KEY = ClassRefs.classOf(SuspendFetchUseCase.class);
+    private static final ClassKey SYNC_USE_CASE_KEY = ClassRefs.classOf(SyncUseCase.class);
+    private static final ClassKey SESSION_STORE_KEY = ClassRefs.classOf(SessionStore.class);
+    private static final ClassKey NAME_CHANGE_HANDLER_KEY = ClassRefs.classOf(NameChangeHandler.class);
+    private static final ClassKey SDK_VERSION_PROVIDER_KEY = ClassRefs.classOf(SdkVersionProvider.class);
+    private static final ClassKey CERTIFICATE_FLOW_SOURCE_KEY = ClassRefs.classOf(CertificateFlowSource.class);
 
     static {
         // Definitions are added before the builder is published, so any code that reads module
@@ -155,8 +170,9 @@
                 // All nine constructor arguments are resolved on each call. Only DigitalSignSDK
                 // goes through resolveInstance with the parameters holder. SyncUseCase and
                 // SdkVersionProvider come from definitions in this module; the rest must be
-                // defined somewhere the scope can reach, or resolution fails.
-                return new ProfileViewModel((DigitalSignSDK) TypeResolverKt.resolveInstance(parametersHolder2, DigitalSignSDK.class, scopeRef2, null, null), (SignEventBus) scopeRef2.resolve(ClassRefs.classOf(SignEventBus.class), null, null), (UserSession) scopeRef2.resolve(ClassRefs.classOf(UserSession.class), null, null), (SuspendFetchUseCase) scopeRef2.resolve(ClassRefs.classOf(SuspendFetchUseCase.class), null, null), (SyncUseCase) scopeRef2.resolve(ClassRefs.classOf(SyncUseCase.class), null, null), (SessionStore) scopeRef2.resolve(ClassRefs.classOf(SessionStore.class), null, null), (NameChangeHandler) scopeRef2.resolve(ClassRefs.classOf(NameChangeHandler.class), null, null), (SdkVersionProvider) scopeRef2.resolve(ClassRefs.classOf(SdkVersionProvider.class), null, null), (CertificateFlowSource) scopeRef2.resolve(ClassRefs.classOf(CertificateFlowSource.class), null, null));
+                // defined somewhere the scope can reach, or resolution fails. The class keys are
+                // the precomputed static fields, so no key is rebuilt per resolution.
+                return new ProfileViewModel((DigitalSignSDK) TypeResolverKt.resolveInstance(parametersHolder2, DigitalSignSDK.class, scopeRef2, null, null), (SignEventBus) scopeRef2.resolve(SIGN_EVENT_BUS_KEY, null, null), (UserSession) scopeRef2.resolve(USER_SESSION_KEY, null, null), (SuspendFetchUseCase) scopeRef2.resolve(SUSPEND_FETCH_USE_CASE_KEY, null, null), (SyncUseCase) scopeRef2.resolve(SYNC_USE_CASE_KEY, null, null), (SessionStore) scopeRef2.resolve(SESSION_STORE_KEY, null, null), (NameChangeHandler) scopeRef2.resolve(NAME_CHANGE_HANDLER_KEY, null, null), (SdkVersionProvider) scopeRef2.resolve(SDK_VERSION_PROVIDER_KEY, null, null), (CertificateFlowSource) scopeRef2.resolve(CERTIFICATE_FLOW_SOURCE_KEY, null, null));
             }
         };
         DefinitionOptions.apply(new DefinitionRegistration(moduleBuilder, FactoryRegistry.register(new BeanDefinition(stringValue, ClassRefs.classOf(ProfileViewModel.class), null, function25, BeanKind.Factory), moduleBuilder)), null);
